The RecyclerView divider only understands linear lists. Put it on a GridLayoutManager and it treats each cell as a row of its own. With 8 items in 3 columns, one cell of the last row gets a gap and its neighbour does not. STYLE_END marks only the final cell instead of the final row. Every line is painted across the full width of the list, including under empty cells.

In a grid running the same way as the divider, lines should separate whole rows (or columns in a horizontal grid), and each cell should paint only its own segment. Linear lists must behave exactly as today.

The decoration makes one decision per item in `hasLineAfter(position, itemCount)`. Both `getItemOffsets` and `onDraw` rely on it. The decision reduces to one comparison, `position == itemCount - 1`. The last item follows the `STYLE_END` bit and every other item follows the `STYLE_BETWEEN` bit. That is correct for a LinearLayoutManager, where the adapter position and the visual row are the same thing. A GridLayoutManager breaks that assumption. Several positions share a row, and "last" should mean the last row, not the last position.

Here is a vertical grid with spanCount 3, 8 items and STYLE_BETWEEN, at 1dp and density 2.75, so size is 3px. The rows are 0–2, 3–5 and 6–7. Today positions 0 to 6 get a bottom offset of 3 and position 7 gets 0. Row two therefore holds one cell with a 3px gap under it and one without. Because the grid lines up the decorated sizes of a row, the cells end up with different content heights. The line under position 6 then paints a strip below the final row, which STYLE_BETWEEN should never do. With STYLE_END only position 7 gets a gap, and position 6 in the same row gets none. STYLE_BETWEEN_AND_END happens to come out right, because every item gets a line under either bit.

Drawing has a second problem. In the vertical branch every child with a line draws from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a grid the same strip is painted once per cell, and a partly filled last row under STYLE_END gets a line under its empty cells too.

I want the change to touch only grids, and only grids where the row logic makes sense. I will add a small helper that returns the parent's GridLayoutManager, or null in three cases: the layout manager is not a grid, the grid runs in the other direction from the divider, or the grid has a single span. The direction test uses the rule `getItemOffsets` already follows, where anything other than VERTICAL counts as horizontal. It compares `(grid.getOrientation() == VERTICAL) == (orientation == VERTICAL)`. When the directions disagree, a divider drawing vertical lines in a vertical grid would be a column separator. That is a different feature with its own offset arithmetic, so that case keeps today's per-position behaviour rather than getting something half-right. GridLayoutManager extends LinearLayoutManager and not the other way round, so an instanceof check cannot pick up the plain linear lists. Those lists go down the null path and get exactly the current comparison.

`hasLineAfter` will take that nullable grid as its first argument instead of looking it up itself. `onDraw` can then fetch it once per pass, and `getItemOffsets` fetches it once per item. With a grid, "last" becomes "in the last span group". I will ask the grid's own `SpanSizeLookup` with `getSpanGroupIndex(position, spanCount)` and compare the result with the group of `itemCount - 1`. Using the lookup rather than `position / spanCount` matters. Many grids give headers or footers a full-row span, and only the lookup knows that position 0 in such a list fills a row alone.

Before asking the lookup, the new `isInLastGroup` treats `position >= itemCount - 1` as last. This covers the last position itself cheaply. It also covers a position at or past the count, which can turn up when the state's count and the adapter positions briefly disagree. A custom lookup usually indexes into the adapter's data, so passing it such a position could throw. Calling such an item "last" is harmless, because it only changes which style bit is read.

The other design I considered was cheaper: infer rows from `child.getTop()` in `onDraw`. That does nothing for `getItemOffsets`, which runs before the children have their final positions. It would also break the promise that offsets and drawing ask the same question, a promise stated in the file's header comment. Going through the span lookup keeps both callbacks on the single `hasLineAfter` decision.

With the new rule, the 8-item, 3-span example gives these groups: 0 for positions 0–2, 1 for 3–5 and 2 for 6–7. The last group is 2. Under STYLE_BETWEEN, positions 0 to 5 get a 3px bottom offset and 6 and 7 get 0. Under STYLE_END, 6 and 7 both get 3px and the rest get 0. Under STYLE_BETWEEN_AND_END all eight get 3px, as they do today. A linear list of 5 items is untouched: STYLE_BETWEEN still gives lines to positions 0 to 3 only. I will extend the example comment inside `hasLineAfter` with the grid case so it stays accurate.

For painting a grid, each cell will paint only the segment belonging to it. `parent.getDecoratedBoundsWithMargins(child, bounds)` returns the cell's rectangle including its margins and the offsets this decoration reserved. When `hasLineAfter` is true, the reserved space is exactly the last `size` pixels at the bottom of a vertical grid or at the right of a horizontal one. So the line is `bounds.bottom - size` to `bounds.bottom` across `bounds.left` to `bounds.right`, or the mirror of that horizontally. In the linear case this is the same top edge the existing code computes, since `child.getBottom() + params.bottomMargin` plus the bottom inset is the decorated bottom.

Grid items can be animated sideways as well as vertically. So I offset the bounds by both rounded translations, in keeping with the existing code, which follows the child's translation. `onDraw` runs every frame, so the rectangle will be a field reused across calls rather than a new allocation per child. The linear branch keeps its full-width drawing within padding, and its comment remains true.

Several things have to change together. The header comment and the class javadoc need to explain the grid rule, including the cases that fall back to linear behaviour. `hasLineAfter`'s javadoc needs the grid meaning of "last". The two call sites need the new argument. The builder's orientation note should say that it has to match the grid for row handling. I need imports for `GridLayoutManager` and for `Nullable`, which sits next to the already imported `NonNull`.

Nothing a caller passes changes. The Builder keeps its methods and defaults, and the public constants keep their values. All the existing call sites are linear lists or, at most, grids. A vertical grid built with the default or VERTICAL orientation will now get row-aware gaps. That is the point of the change, and it only differs from today where today's result is uneven.

Some edge cases need no special handling. A single-span grid is returned as null, and the linear rule gives the same answer anyway. A list with zero items returns false before any lookup. A position of -1 still gets no line. A size of 0 or a transparent colour still skips drawing entirely, so only the offsets differ with a transparent colour, and nothing differs with a size of 0.

A test should pin down the offsets for a 3-span vertical grid of 8 items under each of the three styles, with the values above. It should also cover a lookup that gives position 0 a span of 3, so that with 7 items the groups are 0 for position 0, 1 for 1–3 and 2 for 4–6. Further checks: a LinearLayoutManager list still matches today's results, a HORIZONTAL divider on a vertical grid falls back to per-position behaviour, and in a horizontal grid the drawn rectangle for a cell lies within that cell's decorated left and right edges rather than spanning the list.

@@ -2,7 +2,10 @@
  * Reserves and paints divider space for RecyclerView items. The constructor converts the builder's
  * dp size to pixels once. getItemOffsets and onDraw both ask hasLineAfter, so the gap reserved for
  * an item and the line painted for it always agree. getItemOffsets pushes neighbours apart during
- * layout, and onDraw then fills each gap with the paint colour beneath the items.
+ * layout, and onDraw then fills each gap with the paint colour beneath the items. When the list
+ * uses a GridLayoutManager running the same way as the divider, hasLineAfter works on whole rows
+ * (columns in a horizontal grid), so every cell of a row gets the same gap, and each cell paints
+ * only its own segment of the line.
  */
 package com.iflytek.oshall.wst.base.customview.view;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +30,11 @@
  * items, {@link #STYLE_END} after the last item, {@link #STYLE_BETWEEN_AND_END} both. The space of
  * each line is reserved around the item and filled with the colour, so a transparent colour gives
  * plain spacing.
+ * <p>
+ * In a GridLayoutManager whose orientation matches, lines go between rows (columns for a horizontal
+ * grid) instead of between items: the whole last row counts as the last item, and each cell paints
+ * the segment under its own bounds. A grid running the other way, or with a single span, is handled
+ * like a linear list.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -48,6 +58,7 @@
     private final int style;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
 
     private RecyclerViewDivider(Builder builder) {
         this.orientation = builder.orientation;
@@ -62,25 +73,58 @@
     /**
      * The style is tested as bit flags: STYLE_BETWEEN is 1, STYLE_END is 2, and
      * STYLE_BETWEEN_AND_END is 3, which has both bits. A position of -1, the value RecyclerView
-     * gives for a view with no adapter position, gets no line.
-     */
-    private boolean hasLineAfter(int position, int itemCount) {
+     * gives for a view with no adapter position, gets no line. With a grid, "last" means any item
+     * in the last row (or column), so all cells of that row get the same gap.
+     */
+    private boolean hasLineAfter(@Nullable GridLayoutManager grid, int position, int itemCount) {
         if (position < 0 || itemCount <= 0) {
             return false;
         }
         // With 5 items and STYLE_BETWEEN, positions 0 to 3 get a line and position 4 does not.
-        // With STYLE_END only position 4 does.
-        boolean isLast = position == itemCount - 1;
+        // With STYLE_END only position 4 does. In a 3-span grid of 8 items, positions 6 and 7
+        // share the last row, so STYLE_BETWEEN gives a line to 0 to 5 and STYLE_END to 6 and 7.
+        boolean isLast = grid != null ? isInLastGroup(grid, position, itemCount) : position == itemCount - 1;
         if (isLast) {
             return (style & STYLE_END) != 0;
         }
         return (style & STYLE_BETWEEN) != 0;
+    }
+
+    /**
+     * Returns the grid whose rows (or columns) the lines follow, or null when the list is laid out
+     * linearly, the grid runs the other way, or it has a single span.
+     */
+    @Nullable
+    private GridLayoutManager getGridLayoutManager(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Any orientation other than VERTICAL counts as horizontal, as in getItemOffsets.
+        boolean sameDirection = (grid.getOrientation() == VERTICAL) == (orientation == VERTICAL);
+        return sameDirection && grid.getSpanCount() > 1 ? grid : null;
+    }
+
+    /**
+     * True when the item sits in the grid's last span group: the last row of a vertical grid or
+     * the last column of a horizontal one. The span lookup decides the groups, so items spanning
+     * several columns are counted correctly. The last position itself, and any position past the
+     * count, is taken as last without asking the lookup.
+     */
+    private boolean isInLastGroup(@NonNull GridLayoutManager grid, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (!hasLineAfter(position, state.getItemCount())) {
+        if (!hasLineAfter(getGridLayoutManager(parent), position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -101,11 +145,25 @@
             return;
         }
         int itemCount = state.getItemCount();
+        GridLayoutManager grid = getGridLayoutManager(parent);
         // Only attached children are visited. The item count comes from state, so the last-item
         // test uses the adapter's full size rather than the visible count.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLineAfter(parent.getChildAdapterPosition(child), itemCount)) {
+            if (!hasLineAfter(grid, parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            if (grid != null) {
+                // Each cell paints the last size pixels of its own decorated bounds, which is the
+                // gap getItemOffsets reserved, so empty cells of an unfilled row stay unpainted.
+                // Both translations are followed, since grid items can also move sideways.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                if (orientation == VERTICAL) {
+                    canvas.drawRect(bounds.left, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+                } else {
+                    canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.bottom, paint);
+                }
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -135,6 +193,7 @@
 
         /**
          * 列表方向，0 横向，1 纵向，默认纵向
+         * 使用 GridLayoutManager 时，方向与其一致才按行（横向时按列）画线
          */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
